A save that fails partway (for example when part of the game state cannot be serialized, or storage runs out) truncates the existing save file while the resumable flag stays set from the previous save. The menu then offers Resume, but loading returns nothing. A failed save should leave the last good save untouched and resumable, and only a complete save should replace it.

The save routine opens the save file directly with openFileOutput in private mode. That call truncates the file before a single byte is written. If writeObject or close then throws, the catch block logs the error and skips setResumable(context, true). That looks safe, but the flag is only ever set, never reset, on this path. When an earlier save already left BRICKAIMER_ISRESUMABLE true, the flag stays true while the file now holds a partial stream. isResumable only checks the flag, so the main menu and the game screen controller both treat the game as resumable. load then fails to deserialize and returns null. The controller calls getGameData on the loaded object, so that null is probably not harmless.

I want the previous save to survive a failed write. So I serialize into a separate temporary file in the same private directory, BRICKAIMER_GAME_SAVE_TMP. Only when the object is fully written and the stream closed do I rename it over BRICKAIMER_GAME_SAVE, using context.getFileStreamPath for both paths. On Linux a rename within one directory replaces the target in a single step. The reader therefore sees either the old complete file or the new complete file, never a truncated one. The flag is set only after the rename succeeds. I also considered the simpler route of clearing the flag in the catch block. That would stop the broken Resume offer, but it would throw away a perfectly good earlier save because of one failed write, which is worse for the player. Clearing inside load on a read failure would also hide the symptom, but a transient read error would then wipe the save. The stored format is unchanged because the same object is written the same way, only to a different path first.

Edge cases: if the write fails, the temporary file is deleted and neither the main file nor the flag is touched. A first save that fails therefore still leaves the flag false, as today. If the rename itself fails, I log it, delete the temporary file and leave everything else as it was. The rename and delete sit in their own try block so nothing escapes save, matching the file's habit of swallowing I/O errors. The paths where data is missing or the game is over still call clear before any of this runs. clear and load keep using the main file name. A leftover temporary file from a process killed mid-write is simply overwritten by the next save. I also update the header comment and the comment about when the flag is set, so they describe the new order.

For example, suppose a good save exists and the flag is true, and the next save throws partway through writeObject. Today the main file ends up truncated with the flag still true: isResumable returns true and load returns null. With the new lines the partial data only ever lands in the temporary file, which is deleted. isResumable still returns true, and load returns the earlier game. With a normal successful save, both versions end with the new game in BRICKAIMER_GAME_SAVE and the flag true.

A test should save a valid game, then attempt a save whose game state cannot be serialized. It should then assert that isResumable is still true and that load returns the first game's data.

@@ -1,6 +1,7 @@
 /*
  * Keeps a game in progress by serializing its GameData and engine SavedGameState to a private
- * file, with a shared-preferences flag recording whether that file may be resumed. load reads the
+ * file, with a shared-preferences flag recording whether that file may be resumed. save writes to
+ * a temporary file that replaces the previous save only once it is complete. load reads the
  * file only when the flag is set and returns null on any failure. save clears both file and flag
  * when data is missing or the game is over. The public static methods are synchronized on the
  * class, so saving, loading and clearing never interleave.
@@ -102,16 +103,15 @@
 			return;
 		}
 		
-		// Save
+		// Save to a temporary file first, so that a failed write leaves any previous save intact
 		FileOutputStream outf = null;
+		boolean written = false;
 		try {
-			outf = context.openFileOutput("BRICKAIMER_GAME_SAVE", Context.MODE_PRIVATE);
+			outf = context.openFileOutput("BRICKAIMER_GAME_SAVE_TMP", Context.MODE_PRIVATE);
 			ObjectOutputStream outs = new ObjectOutputStream(outf);
 			outs.writeObject(new SavedGame(gameData, gameState));
 			outs.close();
-			// The flag is set only after the object was written and the stream closed without an
-			// exception.
-			setResumable(context, true);
+			written = true;
 		}
 		catch (Exception ex2) { 
 			Log.w("SavedGame", "Failed to save game: " + ex2.getMessage());
@@ -121,6 +121,23 @@
 			if (outf != null) {
 				try { outf.close(); } catch (Exception ex3) { }
 			}
+		}
+		
+		// Replace the previous save only with a completely written file. The flag is set only
+		// after the replacement succeeded; otherwise the previous file and flag stay as they were.
+		try {
+			if (written && context.getFileStreamPath("BRICKAIMER_GAME_SAVE_TMP").renameTo(
+					context.getFileStreamPath("BRICKAIMER_GAME_SAVE"))) {
+				setResumable(context, true);
+			}
+			else {
+				if (written)
+					Log.w("SavedGame", "Failed to replace saved game");
+				context.deleteFile("BRICKAIMER_GAME_SAVE_TMP");
+			}
+		}
+		catch (Exception ex4) {
+			Log.w("SavedGame", "Failed to save game: " + ex4.getMessage());
 		}
 	}
 
